The test host can tap views and list rows, but it cannot long-press anything. Screens that act on a long press, such as a list row's long-press action, cannot be reached by the tests or the start runner. A user-like long press on a view and on a list row is wanted.

Today the host offers `tap`, which finds a visible view, refuses a disabled one with an `IllegalStateException`, calls `performClick` and settles. It also offers `tapInRow`, which draws a row through the list's adapter and clicks a view inside it. Nothing ever calls `performLongClick` or reaches an `AdapterView`'s long-press listener. Whatever the app hangs on a long press is dead code as far as the tests are concerned, and a test that wants it has to reach into the views itself. That goes against the host's promise to act as a user on the current screen.

I want two entry points that mirror the existing ones. `hold(target)` is `tap` with `performLongClick` instead of `performClick`, and it keeps the same disabled check and message shape so failures read alike. `holdRow(list, position)` finds the list by id name, as `tapInRow` does, and draws the row through the adapter. It then hands that row to the list's `OnItemLongClickListener` with the position and the adapter's item id, the same arguments that `select` passes to `performItemClick`. I do not call a long-click on the drawn row view itself. That view is detached from the list, so its own long-click would not reach the list's listener. Going through `getOnItemLongClickListener()` is what a press on the row delivers on a device.

The edge case is a list with no long-press listener, for example one that only registers for a context menu. If `holdRow` silently did nothing there, a test would pass while exercising nothing. So it throws an `IllegalStateException` that names the list. Both methods call `settle()` afterwards, so whatever the press starts is run and followed, such as a dialog, an activity or a posted task. No existing method or caller changes.

For example, take `hold("daily_done")` on an enabled button. Today there is no way to do this. With the new method the button's long-click listener runs, then the host settles. If the button is disabled, it throws "daily_done is disabled", exactly as `tap` would. For `holdRow("diary_mainListView", 2)`, the listener receives the adapter's row view for position 2, the position 2 and `getItemId(2)`. A test should pin down both the listener path and the exception for a list without one.

@@ -266,6 +266,16 @@
         settle();
     }
 
+    /** Long-presses a view as a user would: a disabled view takes no press. */
+    public void hold(String target) {
+        View v = find(target);
+        if (!v.isEnabled()) {
+            throw new IllegalStateException(target + " is disabled");
+        }
+        v.performLongClick();
+        settle();
+    }
+
     /** Taps a view (id name or text) inside the row at the position of the list with the given id name,
      *  as the list's adapter draws that row (a button on a list row, such as a section's "+"). */
     public void tapInRow(String list, int position, String target) {
@@ -276,6 +286,19 @@
             throw new IllegalArgumentException("no view " + target + " in row " + position + " of " + list);
         }
         v.performClick();
+        settle();
+    }
+
+    /** Long-presses the row at the position of the list with the given id name, as the list's long-press
+     *  listener hears a press on that row. */
+    public void holdRow(String list, int position) {
+        AdapterView<?> av = (AdapterView<?>) find(list);
+        AdapterView.OnItemLongClickListener listener = av.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new IllegalStateException(list + " takes no long press");
+        }
+        Adapter ad = av.getAdapter();
+        listener.onItemLongClick(av, ad.getView(position, null, av), position, ad.getItemId(position));
         settle();
     }
 
